Rotating the device, or having the system recreate the album screen in any other way, always throws the user back to the combined album at the top of the grid. Whatever folder album they had picked from the drop-down, and how far they had scrolled, is lost, so they have to reopen the list, find the album again and scroll back down. The screen should come back showing the same album at roughly the same scroll position. If that album can no longer be matched after the reload, it should fall back to the combined album as it does today.

Today nothing about the selection survives recreation. onCreate ignores savedInstanceState, initViews starts a fresh load, and the task's callback unconditionally calls selectAlbum(0). A recreation therefore always lands on the combined album, scrolled to the top, even though currentAlbumIndex held something else a moment earlier. There is no onSaveInstanceState override at all.

The state worth keeping is small: which album was on screen and the first visible cell of the grid. The image paths themselves are reloaded from the gallery anyway, so saving them would be wasteful and could go stale.

The albums are rebuilt by the task, so an index saved from the old list is only meaningful if the new list is ordered the same way. Files can be deleted, and a folder can disappear, between the two loads. That would shift later albums down, much as removeImageFromAlbum does. So I also save the album's name and only trust the saved index if the album now at that index has the same name. Restoring by name alone looks tempting, but two folders can share a display name, so the index plus a name check is the safer key. When either check fails, the screen falls back to album 0, which is exactly today's behaviour.

Albums arrive asynchronously, so the restore values cannot be applied in onCreate. I read them from the bundle into three fields and apply them in onAlbumsLoaded, where selectAlbum(0) sits today. A small helper returns the saved index when it is in range of albums.size() and the name matches, and -1 otherwise. Once used, the fields are reset so nothing stale lingers.

Scroll position is restored only when the album matched and the saved position is greater than 0 and less than currentImages.size(). Scrolling album 0 to a position taken from a different album would be meaningless. A position past the end of a shrunken album is also useless. findFirstVisibleItemPosition can return NO_POSITION (-1) for an empty grid, and the greater-than-zero check covers that too. The call goes through recyclerView.scrollToPosition right after selectAlbum has refilled currentImages and notified the adapter.

One edge case is a second recreation before the first load finishes. Then albums is still null, and reading currentAlbumIndex would save a meaningless 0. In that case onSaveInstanceState passes on the pending restore fields unchanged, so the user's album survives two quick rotations. Otherwise it saves currentAlbumIndex, that album's name, and the first visible position from the GridLayoutManager the grid was set up with.

currentAlbumIndex should always be valid when saving. The only path that removes the album on screen is the folder-album branch of removeImage. There removeImageFromAlbum returns true and selectAlbum(0) follows right away. The combined-view branch never removes album 0. So albums.get(currentAlbumIndex) in the save path is safe.

An example: the user is on album index 2 named "Camera", scrolled so cell 40 is first visible, and rotates. Today the new instance shows album 0 at cell 0. Under the new code the bundle holds 2, "Camera" and 40. If the reloaded list still has "Camera" at index 2 with at least 41 images, that album is selected and the grid scrolls to 40. If "Camera" now has only 30 images, it is selected but stays at the top. If a folder before it vanished and index 2 is now "Screenshots", the name check fails and album 0 is shown unscrolled.

On a normal start from the main screen savedInstanceState is null, so restoreAlbumName stays null, the helper returns -1 and album 0 is shown as before. The popup is still built lazily on the first title click from the albums list, so it needs no change. The class comment says album 0 is shown once albums arrive, and it has to mention the restore case.

A test should recreate the activity while a folder album is selected and scrolled, and check the title and first visible position. It should cover the fallback to album 0 when the saved name no longer matches the index, and no scroll when the saved position is beyond the reloaded album's size. It should also check that a recreation before loading finishes still restores the original album.

@@ -1,7 +1,9 @@
 /*
  * Shows gallery images in a four-column grid, one album at a time, with a title bar that toggles a
  * drop-down list of albums. Albums load in the background, and once they arrive album 0, the
- * combined album holding every image, is shown. Tapping an image opens the preview screen with the
+ * combined album holding every image, is shown, unless the activity is being recreated: then the
+ * album that was on screen before, and the grid's scroll position, are restored when that album is
+ * still at the same index under the same name. Tapping an image opens the preview screen with the
  * current album's paths and the tapped index. If the preview reports a deleted path, it is removed
  * from the combined album and from the folder album holding it, the popup list is redrawn and the
  * grid is reloaded. The albums list is shared by reference with the popup's adapter, so edits here
@@ -38,6 +40,10 @@
 
     private static final int REQUEST_PREVIEW = 1642;
 
+    private static final String STATE_ALBUM_INDEX = "state_album_index";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     private TextView titleView;
@@ -56,11 +62,23 @@
      */
     private int currentAlbumIndex;
     private Animation arrowInAnim, arrowOutAnim;
+    /**
+     * Album and scroll position saved by a previous instance, applied once the albums have loaded;
+     * restoreAlbumName is null when there is nothing to restore.
+     */
+    private int restoreAlbumIndex;
+    private String restoreAlbumName;
+    private int restoreScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
+        if (savedInstanceState != null) {
+            restoreAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+            restoreAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         initViews();
     }
 
@@ -99,9 +117,45 @@
             protected void onAlbumsLoaded(List<Album> albumList) {
                 super.onPostExecute(albumList);
                 albums = albumList;
-                selectAlbum(0);
+                int restored = findRestoredAlbumIndex();
+                selectAlbum(restored < 0 ? 0 : restored);
+                if (restored >= 0 && restoreScrollPosition > 0
+                        && restoreScrollPosition < currentImages.size()) {
+                    recyclerView.scrollToPosition(restoreScrollPosition);
+                }
+                restoreAlbumIndex = 0;
+                restoreAlbumName = null;
+                restoreScrollPosition = 0;
             }
         }.execute(this);
+    }
+
+    /**
+     * Returns the saved album index when albums still has an album of the saved name at that
+     * index, or -1 when there is nothing to restore or the album can no longer be matched.
+     */
+    private int findRestoredAlbumIndex() {
+        if (restoreAlbumName == null) return -1;
+        if (restoreAlbumIndex < 0 || restoreAlbumIndex >= albums.size()) return -1;
+        if (!restoreAlbumName.equals(albums.get(restoreAlbumIndex).getName())) return -1;
+        return restoreAlbumIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albums == null) {
+            // Still loading: pass on what this instance was asked to restore, so a second
+            // recreation before the load finishes keeps the original album.
+            outState.putInt(STATE_ALBUM_INDEX, restoreAlbumIndex);
+            outState.putString(STATE_ALBUM_NAME, restoreAlbumName);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+            return;
+        }
+        outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+        outState.putString(STATE_ALBUM_NAME, albums.get(currentAlbumIndex).getName());
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
